A command-line run always reports every entry in the results array. On a pod with many entries, someone who wants the session limit and enabled setting of one or two of them has to search the whole output.

Please add an optional "-entryNames" parameter to the command-line run. It takes a comma-separated list of names and limits the run to the entries that carry them, ignoring case and spaces around the commas. Without the parameter, or with a blank value, everything is reported as today. The usage text should mention it, and debug output should show which entries were left out.

The class turns each entry of the results array into one configuration row, and the loop has no condition that passes over an entry because of its name. That suits a full collection, but main is there for running a single pass by hand, and a person doing that is often after one or two entries. Today main reads reportingName and the two debug flags, and none of these narrows the set of entries. With debugging on it is worse, because each entry prints its own lines.

The natural place to decide is right after the descriptor is worked out from base.name and before the settings are read. At that point curDescriptor holds the name with its quotes removed, which is the same text the row is named after, so a user can copy a name from an earlier run and pass it back. Deciding there also spares a left-out entry the parsing of its settings. Since this happens inside the loop over the array, a plain continue moves on to the next entry, and nothing is thrown, so leaving entries out does not look like a failed run.

I want the choice kept in an instance field that only main fills in, next to where it sets reportingName. The debug flags are static, and copying that pattern would let a value from one run affect every instance in the JVM. That is tolerable for debug printing but not for something that decides which rows exist. I also considered reading the parameter in the constructor so that any construction could use it, but that would widen the feature to runs nobody asked to narrow. With the field left null by default, an instance built any other way keeps reporting every entry.

Take a results array with entries named rds01, rds02 and rds03, and a run given "-entryNames" "rds01, RDS03". At present the parameter is never looked at, so all three are reported. With the new check, rds01 matches the first item, rds02 matches neither, and rds03 matches the second once the space is trimmed and case is ignored. The run reports rds01 and rds03, in the order the response lists them and not the order of the parameter. If the parameter is absent or blank, isEntryWanted returns true at once and all three appear as before.

Entries without a name need a decision. They get an empty descriptor and are still reported, which the present comment says. When a list is given, such an entry cannot be one the user asked for, so it is left out. The trap is a value such as "rds01,,rds03", where the middle item is empty and would equal the empty descriptor. I therefore ignore blank items when comparing. The comment about nameless entries has to carry the exception, and so does the header sentence about every entry becoming a row.

Matching is on the whole name, ignoring case. Names of this sort are probably machine names, where case carries no meaning. Partial or wildcard matching would be handy, but it would make rds1 pick up rds10 as well, which is a poor surprise in a feature meant to narrow things down. A name that matches nothing simply yields no row, and a value made up only of commas reports nothing at all. To make a typo easy to spot, each entry left out gets a debug line with its name when isDebug is on.

One thing still has to be checked: what getValueForParam gives for a parameter that was not passed. The comment beside the debug flags allows for null, and the new check handles null and blank text alike. If it returned some filler word instead, that word would be taken as a name and everything would be left out.

A test should pin down that no value and a blank value both keep every entry, that "rds01, RDS03" keeps exactly those two in response order, and that "rds01,,rds03" does not let a nameless entry through. It should also confirm that a list matching nothing produces no rows and does not set configError.

@@ -1,6 +1,7 @@
 /*
  * Reads a cached JSON response from urlsResponse once computeValues has run, and turns each entry
- * of its results array into one configuration row. Each row is named after the entry's base.name.
+ * of its results array into one configuration row, or only the entries named in entryNames when
+ * that is set. Each row is named after the entry's base.name.
  * In attributeNames order it holds the session limit type, the admin-set maximum session count and
  * the enabled setting, with "-" for anything missing. A missing or empty response is raised as an
  * exception, so the catch sets configError and logs a fixed skip message. logForDebug prints to
@@ -56,6 +57,12 @@
 	String[] attributeNames = new String[]
 	{maximumSessionsType,
 			maximumNumberofConnections, enabled };
+
+	/**
+	 * Comma separated names of the entries to report. Null or blank reports every entry. Only main
+	 * sets it, and it is kept per instance so that it never narrows another run in the same JVM.
+	 */
+	private String entryNames = null;
 
 	public HrznPODRgRDSHsts_cf(String args[])
 	{
@@ -122,7 +129,7 @@
 									Hashtable crntObjHash	=	new Hashtable();
 
 									// An entry with no base.name gets an empty descriptor but is
-									// still reported.
+									// still reported, unless entryNames limits the run.
 									if(crntJsonObj.has("base"))
 									{
 										JsonObject currntBaseObj	=	getParsedJsonObject(crntJsonObj.get("base").toString());
@@ -131,6 +138,13 @@
 											if(currntBaseObj.has("name") && currntBaseObj.get("name") != null)
 												curDescriptor	=	replace(currntBaseObj.get("name").toString(), "\"","").toString();
 										}
+									}
+
+									if(!isEntryWanted(curDescriptor))
+									{
+										if(isDebug)
+											logForDebug(CONST_DEBUG, currntClassName, methodName, "not in entryNames, left out: " + curDescriptor, null);
+										continue;
 									}
 
 									if(crntJsonObj.has("settings"))
@@ -222,6 +236,29 @@
 	}
 
 	/**
+	 * Tells whether the entry with the given name is to be reported in this run.</br>
+	 * 
+	 * @param entryName This is the base.name of the entry, or an empty string if it has none
+	 * @return true if entryNames is not set or lists the name, ignoring case
+	 */
+	private boolean isEntryWanted(String entryName)
+	{
+		if(entryNames == null || entryNames.trim().length() == 0)
+			return true;
+
+		String[] wantedNames	=	entryNames.split(",");
+		for(int i=0; i < wantedNames.length; i++)
+		{
+			// A blank item, as in "a,,b", must not match an entry that has no name.
+			String wantedName	=	wantedNames[i].trim();
+			if(wantedName.length() > 0 && wantedName.equalsIgnoreCase(entryName))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * This api will log the message.</br>
 	 * 
 	 * @param logType This will be either DEBUG or EXCEPTION
@@ -258,9 +295,12 @@
 		System.out.println("Invoke the main method as below.");
 		System.out.println("\tjava HrznPODRgRDSHsts_cf \"-Connection_server_name\" \"<Connectionservername>\" \"-User_name\" \"<Username>\" \"-Password\" \"<Password>\" \"-Domain_name\" \"<Domainname>\" \"-reportingName\" \"<reportingName>\" \"-isDebug\" \"true\" \"-isDebug_methodEntryExit\" \"true\"");
 
+		System.out.println("\tAdd \"-entryNames\" \"<name1,name2>\" to report only the entries with those names.");
+
 		HrznPODRgRDSHsts_cf curClassRef	=	new HrznPODRgRDSHsts_cf(args);
 
 		curClassRef.reportingName				=	curClassRef.getValueForParam("reportingName");
+		curClassRef.entryNames					=	curClassRef.getValueForParam("entryNames");
 		// Boolean.valueOf gives false for null or any text other than true (ignoring case), so
 		// absent flags leave debugging off.
 		isDebug									=	Boolean.valueOf(curClassRef.getValueForParam("isDebug")).booleanValue();
